When a plugin's onDisable throws during unloading, none of its logger handlers are closed, and one handler that fails to close leaves the rest open. Every handler should get its close attempt regardless, with each failure still logged, so unloading does not leak open log resources.

In unloadPlugin, the call to plugin.onDisable() and the loop that closes the handlers sit in one try. Anything onDisable throws jumps straight to the catch, which logs it and moves on, so the loop never starts. The loop has the same weakness inside itself: the first handler.close() that throws ends it. A plugin whose shutdown code is broken is just the kind that needs tidying from outside, and a handler left open probably keeps its log file held after the plugin is gone. The method comment already promises that one failing stage does not stop the later ones, and this block falls short of that.

Take a plugin with two handlers whose onDisable throws IllegalStateException. Today that gives one logged error and zero closed handlers; afterwards it gives the same single error and both handlers closed. With three handlers where only the second throws on close, today the first is closed and the third is never touched; afterwards the first and third are both closed and the second's failure is logged.

I considered moving the loop into a finally block, but that leaves the handlers dependent on one another, and an exception from close would replace the one from onDisable, hiding the more useful error. Giving onDisable its own catch and each close its own catch avoids both problems. I keep an outer catch around the loop because getLogger() or getHandlers() could fail too, and such a failure is contained today. The order stays as it is, so output written by onDisable still reaches open handlers.

All these catches reuse the existing decodeSite0 message with the plugin name, so no new text is needed. The one visible difference in logging is that a single unload can now report several errors here instead of at most one. The method comment should say that these steps count separately. A test should pin down both examples above, checking which handlers were closed and how many errors were logged.

@@ -273,7 +273,8 @@
 
     /**
      * Each cleanup stage catches and logs its own failure with the plugin name, so one failing
-     * stage does not stop the later ones. The class loader is closed last because classes still
+     * stage does not stop the later ones. Running onDisable and closing each logger handler count
+     * as separate stages. The class loader is closed last because classes still
      * needed by the earlier stages could not be loaded after it is closed.
      */
     public static void unloadPlugin(Plugin plugin) {
@@ -286,11 +287,19 @@
             // onDisable runs before the handlers are closed, so log output written during shutdown
             // still reaches them.
             plugin.onDisable();
-            Handler[] handlers = plugin.getLogger().getHandlers();
-            int index = 0;
-            for(int length = handlers.length; index < length; ++index) {
-                Handler handler = handlers[index];
-                handler.close();
+        } catch (Throwable e) {
+            DebugLog.logError(decodeSite0(disableErrorIndex, disableErrorKeyA ^ disableErrorKeyB) + plugin.getDescription().getName(), e);
+        }
+
+        // Close logger handlers, even if onDisable failed
+        try {
+            for (Handler handler : plugin.getLogger().getHandlers()) {
+                // Caught per handler, so one that fails to close does not keep the others open.
+                try {
+                    handler.close();
+                } catch (Throwable e) {
+                    DebugLog.logError(decodeSite0(disableErrorIndex, disableErrorKeyA ^ disableErrorKeyB) + plugin.getDescription().getName(), e);
+                }
             }
         } catch (Throwable e) {
             DebugLog.logError(decodeSite0(disableErrorIndex, disableErrorKeyA ^ disableErrorKeyB) + plugin.getDescription().getName(), e);
